The helper that escapes text for XML in the diagram utility cannot be called. It is an instance method, but the class has a private constructor and never creates an instance of itself.

It is also incomplete:
- A string holding a control character such as code 1, or an unpaired surrogate, comes out as text a validating parser rejects.
- Apostrophes are left as they are, so the result is not safe inside single-quoted attributes.

Make the helper callable without an instance. Its output should always be legal XML 1.0 text, while valid characters outside the Basic Multilingual Plane are kept. The built-in test routine should show a cleaned sample.

The escaping routine, `cleanStringForXML`, walks the string one `char` at a time. It turns a fixed set of characters into decimal character references: double quote, backslash, ampersand, less-than, greater-than, newline, carriage return and tab. Everything else is copied through unchanged, and a null input gives an empty string.

The method is declared without `static`. The constructor is private and commented as making sure the class cannot be instantiated. Nothing in the class creates an instance either. So the routine is dead code as it stands: no code outside the class can reach it, and no static code inside can call it without an instance.

The first part of the work is therefore to declare it `static`. That is source compatible. Any hypothetical call through an instance would still compile, and there are no such instances anyway. I keep the `throws RemoteException` clause as it is, so the signature does not change beyond the modifier. Removing the clause would change what callers have to catch, and that is not what this work is about.

The second problem is what the routine does with characters that XML 1.0 does not allow at all. The Char production in XML 1.0 allows tab, newline and carriage return, everything from code 32 up to D7FF, E000 to FFFD, and the supplementary planes. A character such as code 1 is none of those. The current loop copies it straight into the result. A conforming parser then stops with a fatal error when it reaches it.

Turning it into a reference does not help: a `&#1;` reference is just as illegal in XML 1.0, because references must also name legal characters. The same holds for FFFE and FFFF. So for these characters there is no escaping that survives a parse. The only choices are to drop them or to replace them with something legal.

I choose to drop them. The routine's job is to make a string safe to embed. A stray control character in a name or a note carries no meaning worth preserving. Substituting a visible replacement character would put something into user text that was never typed.

Surrogates need separate care, because the loop works on UTF-16 code units. A correctly paired high and low surrogate together stand for one legal supplementary character and must be kept whole. The current code happens to copy both halves, since neither is in the switch. It would do the same for a lone half, though. When the diagram text is later turned into UTF-8 bytes, such a lone half cannot be encoded properly and probably turns into a question mark or a broken sequence.

The new loop therefore looks ahead when it meets a high surrogate. If the next unit is a low surrogate, it appends both and skips past the second. Otherwise it drops the high surrogate. A low surrogate met on its own is dropped as well.

I check the surrogate ranges with plain comparisons against named constants rather than with `Character.isHighSurrogate`. The file is written with raw collections and `StringBuffer`, which suggests it may still be built for an older language level where those methods do not exist. The small private helpers and constants carry no such risk.

The third point is the apostrophe. The method's comment says the result is safe inside attribute values. That is only true if the attribute is double-quoted. A value like `Tom's` placed in a single-quoted attribute ends the attribute early. Adding the apostrophe to the switch costs nothing and makes the comment true for both quoting styles.

This does change the output for strings containing an apostrophe. Since the method cannot be called today, no stored data can depend on its current output. The XML that shapes write through their own `writeToXML` is untouched, and so is the ShapeList wrapper built by `getXMLForObjects`. No saved diagram format moves.

I considered escaping the forbidden control characters as references instead, since that is what the method already does for tab and newline. As explained above, that yields XML a parser still rejects, so it would only move the failure. I also considered rejecting such input with an exception. That would push the problem onto every caller for characters nobody means to keep.

The order of the checks matters. Surrogates are handled before the legality test, because the legality helper only describes characters outside the surrogate ranges. Its ranges stop at D7FF and start again at E000, so a paired surrogate would otherwise be wrongly dropped. Tab, newline and carriage return pass the legality test and then reach the switch, where they still become references exactly as before.

Take the sample "Tom's <note> & tab", then a tab, a code 1 character and "end". Today, if the method could be reached, it would give "Tom's &#60;note&#62; &#38; tab&#9;" followed by the raw code 1 character and "end", and the embedded control character would make a parser fail. With the new lines it gives "Tom&#39;s &#60;note&#62; &#38; tab&#9;end": the apostrophe becomes &#39; and the control character disappears.

A second example: a string made of a high surrogate D83D, the letter x, and then a proper pair D83D DE00. Today both surrogate halves of the lone one and the pair are copied blindly. With the new lines the lone D83D is dropped, x is kept, and the pair is copied as both halves, so the result is "x" followed by the intact supplementary character.

Edge cases I want covered:
- A string ending in a high surrogate must not read past the end; the `i + 1 < len` guard handles that.
- An empty string still gives an empty string.
- Null still gives an empty string, because that check runs before the loop.
- A string made only of forbidden characters gives an empty string.
- Two high surrogates in a row drop the first and then test the second against its own successor.

The built-in `testDiagramUtil` routine is the only exercise this class has. It will now also print the cleaned version of the first sample above, so the escaping and dropping can be seen next to the shape XML. It catches the declared `RemoteException` and logs it through the workspace logger, as the rest of that method does. I put that call in its own try block so a parse failure later in the routine does not hide it. The routine's opening comment needs a sentence saying it also prints a cleaned sample.

A proper unit test should pin down:
- the exact output for the apostrophe and control-character sample;
- that a valid surrogate pair survives while lone halves are dropped;
- that FFFE and FFFF vanish;
- that tab, newline and carriage return still come out as &#9;, &#10; and &#13;.

I will also update the method's documentation so it describes the dropped characters, the kept surrogate pairs, the apostrophe and the fact that the method is now static.

@@ -41,6 +41,17 @@
 	public static final String XMLTAG_DATATRANSFORM_NODE = "DataTransformNode";
 	public static final String XMLTAG_STICKYNOTE_NODE = "StickyNoteNode";
 	public static final String XMLTAG_CONTROLTRANSFORM_NODE = "ControlTransformNode";
+
+	// Bounds of the UTF-16 surrogate ranges and of the XML 1.0 character ranges above the
+	// control characters, used when cleaning text for XML.
+	private static final int HIGH_SURROGATE_FIRST = 0xD800;
+	private static final int HIGH_SURROGATE_LAST = 0xDBFF;
+	private static final int LOW_SURROGATE_FIRST = 0xDC00;
+	private static final int LOW_SURROGATE_LAST = 0xDFFF;
+	private static final int XML_CHAR_FIRST_PRINTABLE = 0x20;
+	private static final int XML_CHAR_LAST_BEFORE_SURROGATES = 0xD7FF;
+	private static final int XML_CHAR_FIRST_AFTER_SURROGATES = 0xE000;
+	private static final int XML_CHAR_LAST = 0xFFFD;
     
 	// makes sure that this class cannot be instantiated
 	private DiagramUtil()
@@ -128,7 +139,7 @@
 	public static void testDiagramUtil()
 	{
 		// Builds two links and a note, writes them to XML, prints the result and parses it back.
-		// Errors are only logged.
+		// It also prints a sample string cleaned for XML. Errors are only logged.
 		ArrayList listOfObjects = new ArrayList();
 
 		BaseLink cl = new BaseLink();
@@ -158,6 +169,15 @@
 		
 		String test = getXMLForObjects(listOfObjects);
 		System.out.println("OUTXML =" + test);
+		try
+		{
+			// The apostrophe, brackets, ampersand and tab become references; code 1 is dropped.
+			System.out.println("CLEANED =" + cleanStringForXML("Tom's <note> & tab\t" + (char) 1 + "end"));
+		}
+		catch (RemoteException ex)
+		{
+			Workspace.getDefaultLogger().error("", ex);
+		}
 		ArrayList alLinks = new ArrayList();
 		ArrayList alNodes = new ArrayList();
 		ArrayList alNotes = new ArrayList();
@@ -215,15 +235,22 @@
     }
 
 	/**
-		* Takes a string and replaces reserved XML characters, backslashes and tab, newline and
-		* carriage return characters with their numeric XML character reference.
-		* Examples: < is replaced with &#60; & is replaced with &#38;.
+		* Takes a string and replaces reserved XML characters (including the apostrophe),
+		* backslashes and tab, newline and carriage return characters with their numeric XML
+		* character reference.
+		* Examples: < is replaced with &#60; & is replaced with &#38; ' is replaced with &#39;.
+		* Characters that XML 1.0 does not allow at all, such as other control characters below
+		* code 32, the non-characters FFFE and FFFF and unpaired surrogates, are left out of the
+		* result, because not even a character reference could carry them through a parser.
+		* Characters outside the Basic Multilingual Plane, written as a surrogate pair, are kept.
+		*
+		* The method is static because this class cannot be instantiated.
 		*
 		* @param s is the string to be cleaned for XML.
 		*
 		* @return cleaned version of string s.
 		*/
-	public String cleanStringForXML(String s) throws RemoteException
+	public static String cleanStringForXML(String s) throws RemoteException
 	{
 		// Null becomes an empty string rather than an exception.
 		if (s == null)
@@ -237,12 +264,38 @@
 		for (int i = 0; i < len; i++)
 		{
 			c = s.charAt(i);
+			// A surrogate pair stands for one character outside the Basic Multilingual Plane and
+			// is copied whole. A surrogate without its partner cannot be written to XML and is
+			// dropped.
+			if (isHighSurrogate(c))
+			{
+				if (i + 1 < len && isLowSurrogate(s.charAt(i + 1)))
+				{
+					parsed.append(c);
+					parsed.append(s.charAt(i + 1));
+					i++;
+				}
+				continue;
+			}
+			if (isLowSurrogate(c))
+			{
+				continue;
+			}
+			// Other characters that XML 1.0 forbids, such as control characters below code 32
+			// other than tab, newline and carriage return, cannot be written even as a character
+			// reference, so they are dropped.
+			if (!isLegalXMLChar(c))
+			{
+				continue;
+			}
 			// Each listed character becomes a decimal reference, so the text is safe inside
-			// attribute values and element text. For example, a tab (code 9) becomes &#9; and a
-			// backslash (code 92) becomes &#92;.
+			// single or double quoted attribute values and element text. For example, a tab
+			// (code 9) becomes &#9;, a backslash (code 92) becomes &#92; and an apostrophe
+			// (code 39) becomes &#39;.
 			switch (c)
 			{
 				case '"' :
+				case '\'' :
 				case '\\' :
 				case '&' :
 				case '<' :
@@ -264,4 +317,31 @@
 		}
 		return parsed.toString();
 	}
+
+	/**
+	 * Tells whether a character is a UTF-16 high (leading) surrogate.
+	 */
+	private static boolean isHighSurrogate(char c)
+	{
+		return c >= HIGH_SURROGATE_FIRST && c <= HIGH_SURROGATE_LAST;
+	}
+
+	/**
+	 * Tells whether a character is a UTF-16 low (trailing) surrogate.
+	 */
+	private static boolean isLowSurrogate(char c)
+	{
+		return c >= LOW_SURROGATE_FIRST && c <= LOW_SURROGATE_LAST;
+	}
+
+	/**
+	 * Tells whether a character outside the surrogate ranges may appear in an XML 1.0 document,
+	 * either as itself or as a character reference.
+	 */
+	private static boolean isLegalXMLChar(char c)
+	{
+		return c == '\t' || c == '\n' || c == '\r'
+			|| (c >= XML_CHAR_FIRST_PRINTABLE && c <= XML_CHAR_LAST_BEFORE_SURROGATES)
+			|| (c >= XML_CHAR_FIRST_AFTER_SURROGATES && c <= XML_CHAR_LAST);
+	}
 }
